The go-live tests only ever use one token, one city and one room id, so a create request carrying a fixed or stale value would still pass. The case without a province is also thin. It looks at the city and then only waits for the completion request, without checking the token, tags, cover or title, or which room was completed. Please add a case that goes live with a different token, city, title and room id, and hold the no-province case to the same create-request checks as the main flow. Every existing check must stay.

The main flow checks the create request properly: `access_token`, `tags`, `objKey`, `province` and the title in the body. It then checks that `/room/complete` is asked with `r1`. The no-province case is much looser. It compares `city` with 北京 and then waits until some `/room/complete` request exists. Nothing there looks at the token, the tags, the cover, the title or the room id.

The second weakness is that the inputs never vary. Both cases expect 北京, both type "my show", and both answer `/room/create` with the id `r1`. The only token a check ever names is `token-1`. An assertion that sees the same constant on every run proves little about where the value came from. It would hold just as well if the page sent something hard-wired or remembered.

Two examples show the gap. Suppose that without a province the page asked `/room/complete` with an empty `roomId`. Today the no-province case passes, because it only requires `TestServer.last("/room/complete")` to be non-null. With the id compared to `r1`, it fails. Now suppose the create request always sent 北京 as `city`. Today that passes too. A case that stores 上海 and expects 上海 back fails at once.

So I want a third case in which the token, city, title and room id all differ from the ones used so far: `token-2`, 上海, "late show" and `r2`. I store the token and the location before the page is built, because the page may well read them while it is being set up. This case is about which values are carried, not about when they are read. Whether a token renewed while the page is open should be picked up is a separate question, and I leave it alone.

I leave the province out of the new location, as the existing no-province case does. With the province absent, the `city` parameter already has an established expectation, so I can vary the value without claiming anything new about how the page picks its location fields. I assert nothing about what `province` holds in that situation, because these tests don't settle it. The latitude and longitude change as well, only so that the location is consistent; I don't check them.

With a third case, the long JSON for a created room would appear three times, differing only in the id. I move it into `answerRoom`, which takes the room id and queues both the create and the complete answers. The id also goes into the stream address, as `r1` does today, so for `r1` the answers are character for character what they are now. The other option was to paste the block again with `r2` in it, but then a later change to the answer's shape would have to be made in three places.

The shared checks get the same treatment. `assertCreatedWith` takes the request, the expected token and the title, and compares the token, the `music` tag, the `pics/t.jpg` cover and the title in the body. The tag and cover stay fixed inside it, since every case uses the label answer queued in `setUp`. I could vary those as well, but that means answering `/tag/hotLabels` a second time, and how the test server treats two answers queued for one path still has to be checked. I'd rather not rest a test on that. The province and city checks stay in the cases themselves, because each case expects something different there.

Nothing is loosened in the main flow. The four comparisons that move into the helper are made with the same values, `token-1` and "my show", and the 北京 check on `province` stays beside them. The only difference is that the province is now compared after the title rather than before it. That affects which failure shows first if both are wrong, not whether the test fails.

Two comments need care. The class header describes a first and a second test, so it should mention the third. The remark in `setUp` says the token saved there is what the create request must carry, and that stops being true for a case that stores its own, so it gets a qualification. The remark about `r1` being expected again in the main flow still holds, since that flow passes `r1` to the helper.

What the three cases should pin down together is that the token, city and title reach `/room/create` as stored or typed, and that the id from the create answer is the one `/room/complete` is asked with. For the new case that means 上海, `token-2` and "late show" on the first request and `r2` on the second. I stop there and don't end the live again. The confirmation and the summary belong to the main flow, and repeating them would mostly add waiting.

@@ -5,7 +5,8 @@
  * it is set up. The first test presses start, checks the /room/create parameters, waits for
  * /room/complete, confirms the end through the back dialog and opens PushEndActivity from the
  * captured intent. The second test checks that creation still goes through when the location has
- * no province. Each answer is queued before the action that asks for it.
+ * no province. The third test goes live with another token, city, title and room id, and checks
+ * that those are the ones sent. Each answer is queued before the action that asks for it.
  */
 package com.fenmenix.myvideo.live.push;
 
@@ -54,7 +55,7 @@
         TestServer.reset();
         Context ctx = RuntimeEnvironment.getApplication();
         // Clearing before saving leaves exactly this user stored; the token saved below is what
-        // the create request must carry as access_token.
+        // the create request must carry as access_token, unless a test stores another.
         SettingPreference.clearUserInfo(ctx);
         UserInfoData me = new UserInfoData();
         me.setId("42");
@@ -96,10 +97,7 @@
 
         // The id r1 in this answer is expected again as roomId in /room/complete, in the end
         // intent and in /room/close.
-        TestServer.answer("/room/create", "{\"code\":\"200\",\"result\":{\"id\":\"r1\",\"imRoomId\":\"im1\","
-                + "\"streamInfo\":[{\"rtmpUrl\":\"rtmp://127.0.0.1/live/r1\"}],\"user\":{\"id\":\"42\",\"lv\":\"3\"},"
-                + "\"anchorAccount\":{\"exclusiveGB\":0,\"totalGB\":0}}}");
-        TestServer.answer("/room/complete", "{\"code\":\"200\",\"result\":{}}");
+        answerRoom("r1");
         // Three fans, only the first with consumePoints; the summary is expected to show fan1 in
         // its first slot.
         TestServer.answer("/room/close", "{\"code\":\"200\",\"result\":{\"list\":["
@@ -109,11 +107,8 @@
 
         assertTrue(idleUntil(() -> TestServer.last("/room/create") != null));
         TestServer.Request create = TestServer.last("/room/create");
-        assertEquals("token-1", create.param("access_token"));
-        assertEquals("music", create.param("tags"));
-        assertEquals("pics/t.jpg", create.param("objKey"));
+        assertCreatedWith(create, "token-1", "my show");
         assertEquals("北京", create.param("province"));
-        assertTrue(create.body.contains("my show"));
         // The stand-in reports the stream open; the room's info is then asked for.
         assertTrue(idleUntil(() -> TestServer.last("/room/complete") != null));
         // r1 here comes from the id field of the create answer.
@@ -162,17 +157,64 @@
         Activity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
         assertTrue(idleUntil(() -> TestServer.last("/tag/hotLabels") != null));
 
-        TestServer.answer("/room/create", "{\"code\":\"200\",\"result\":{\"id\":\"r1\",\"imRoomId\":\"im1\","
-                + "\"streamInfo\":[{\"rtmpUrl\":\"rtmp://127.0.0.1/live/r1\"}],\"user\":{\"id\":\"42\",\"lv\":\"3\"},"
+        answerRoom("r1");
+        ((EditText) push.findViewById(R.id.ed_live_title)).setText("my show");
+        push.findViewById(R.id.btn_start_live).performClick();
+
+        assertTrue(idleUntil(() -> TestServer.last("/room/create") != null));
+        // The city still reaches the create request when the province is absent.
+        TestServer.Request create = TestServer.last("/room/create");
+        assertEquals("北京", create.param("city"));
+        // The missing province costs the request none of its other values.
+        assertCreatedWith(create, "token-1", "my show");
+        // The flow is expected to continue past creation to the /room/complete request.
+        assertTrue(idleUntil(() -> TestServer.last("/room/complete") != null));
+        assertEquals("r1", TestServer.last("/room/complete").param("roomId"));
+    }
+
+    @Test
+    public void theRequestsCarryTheStoredValuesAndTheAnsweredRoom() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Token, city, title and room id all differ from the other tests', so a fixed value in
+        // the page cannot pass.
+        SettingPreference.setUserToken(ctx, "token-2");
+        LocationEntity where = new LocationEntity();
+        where.latitude = "31.2";
+        where.longitude = "121.5";
+        where.city = "上海";
+        AppPrefs.setLocation(ctx, where);
+        Intent intent = new Intent(ctx, PushActivity.class);
+        intent.putExtra("uid", "42");
+        intent.putExtra(PushActivity.PIC, File.createTempFile("avatar", ".jpg").getPath());
+        Activity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> TestServer.last("/tag/hotLabels") != null));
+
+        answerRoom("r2");
+        ((EditText) push.findViewById(R.id.ed_live_title)).setText("late show");
+        push.findViewById(R.id.btn_start_live).performClick();
+
+        assertTrue(idleUntil(() -> TestServer.last("/room/create") != null));
+        TestServer.Request create = TestServer.last("/room/create");
+        assertEquals("上海", create.param("city"));
+        assertCreatedWith(create, "token-2", "late show");
+        assertTrue(idleUntil(() -> TestServer.last("/room/complete") != null));
+        assertEquals("r2", TestServer.last("/room/complete").param("roomId"));
+    }
+
+    /** Queues the answers to /room/create, giving the room this id, and to /room/complete. */
+    private static void answerRoom(String roomId) throws Exception {
+        TestServer.answer("/room/create", "{\"code\":\"200\",\"result\":{\"id\":\"" + roomId + "\",\"imRoomId\":\"im1\","
+                + "\"streamInfo\":[{\"rtmpUrl\":\"rtmp://127.0.0.1/live/" + roomId + "\"}],\"user\":{\"id\":\"42\",\"lv\":\"3\"},"
                 + "\"anchorAccount\":{\"exclusiveGB\":0,\"totalGB\":0}}}");
         TestServer.answer("/room/complete", "{\"code\":\"200\",\"result\":{}}");
-        ((EditText) push.findViewById(R.id.ed_live_title)).setText("my show");
-        push.findViewById(R.id.btn_start_live).performClick();
-
-        assertTrue(idleUntil(() -> TestServer.last("/room/create") != null));
-        // The city still reaches the create request when the province is absent.
-        assertEquals("北京", TestServer.last("/room/create").param("city"));
-        // The flow is expected to continue past creation to the /room/complete request.
-        assertTrue(idleUntil(() -> TestServer.last("/room/complete") != null));
+    }
+
+    /** Checks token and title, and the tag and cover from the label answer queued in setUp. */
+    private static void assertCreatedWith(TestServer.Request create, String token, String title)
+            throws Exception {
+        assertEquals(token, create.param("access_token"));
+        assertEquals("music", create.param("tags"));
+        assertEquals("pics/t.jpg", create.param("objKey"));
+        assertTrue(create.body.contains(title));
     }
 }
